The preview tests write into the app's shared category and video directories and never clean up. Theme folders, downloaded zips, shared videos and the temp folder stay behind. A stale "install%207" folder lets the create test pass without downloading anything. A stale "escaped7.txt" or "broken7" makes correct code fail. Each test should start from a clean state. The leftovers should be removed when the test ends. The create and share tests should also prove that their files did not exist before the tap, so the checks can only be met by the download itself.

The tests exercise the preview screen against real directories. `category` is `AppDirectories.magicEffectVideoDir`, and the share test reads from `AppDirectories.videoDirectory`. `setUp` only registers the media provider, runs `category.mkdirs()` and creates a fresh temp folder. Nothing in the class deletes anything. No `@After` exists, the temp folder from `Files.createTempDirectory("preview")` is never removed, and every folder the activity unpacks under `category` stays there after the test.

These directories are static fields of a library class. They probably outlive a single test, and possibly a whole run. The "7" suffixes on every name look like an attempt to avoid collisions, but they only separate tests from one another. They do not separate one run from the next.

The consequences are concrete. Suppose a run leaves `install%207/system_log.json` and `install%207/fx.mp4` under `category`. On the next run, tapping create finds an existing theme folder and takes the installed path, just as `anInstalledThemeOpensCreateAtOnce` describes. There is no dialog, so the polling loop in `click` exits at once and the next intent is CreateActivity. The checks on the system_log.json text and on `fx.mp4` being a file are then met by the old files, whether or not the download and unzip still work.

The opposite failure is also possible. If a broken build once wrote `escaped7.txt` into `category`, the test `aZipWithAnEntryOutsideTheThemeFolderIsNotUnpacked` fails on every later run, even after the code is fixed. The same holds for a leftover `broken7` folder in the broken-download test, and for `share7.mp4`, whose bytes the share test compares.

The fix is to remove every path these tests produce, both before and after each test. The before half protects against whatever an earlier run or a crashed test left. The after half keeps the shared directories clean for anything else that runs in the same process.

I will keep an explicit list of the names under `category`: the unpacked folders, the downloaded zips and `escaped7.txt`. Under `AppDirectories.videoDirectory` I will name the two shared video names. I prefer this to wiping `category` wholesale. That directory is the app's real magic-effect directory, and other tests or tools may keep things there. A list of exact names only ever touches what this class creates. `setUp` calls the cleanup after `category.mkdirs()`, and a new `tearDown` annotated with JUnit's `After` calls it again and then deletes the temp folder.

Deleting a folder with contents needs a recursive walk. `Files.walk` over the path, sorted in reverse order, deletes children before their parents. I wrap the stream in try-with-resources because `Files.walk` holds directory handles open. A missing path is skipped, so the cleanup is harmless on a fresh machine.

Leaving the `.7` names unchanged matters. The comment in `open` explains that "install 7.zip" becomes "install%207.zip" in the URL. So the list has to hold the encoded forms `install%207` and `install%207.zip`, because those are what the download code writes. Those are also the names the existing assertions already look for.

Cleaning alone does not yet let a test show that its assertions rest on fresh work. So I also sharpen the two happy-path tests. In the create test, I declare `theme` before the tap and assert it does not exist yet. After the tap, the system_log.json text and `fx.mp4` can then only come from this download. In the share test, I declare `shared` before the tap and assert it is absent. That way the byte comparison with the source video proves the copy happened now.

Both assertions would fail today in exactly the stale-state case above, which is the point. With the cleanup in place they pass, and they keep passing only while the download path really runs.

No existing check is dropped or loosened. The remaining assertions stay as they are, only with `theme` and `shared` declared earlier. The new imports are `After`, `IOException`, `Path`, `Comparator` and `Stream`, all from JUnit or the standard library.

The installed-theme test still creates `ready7` itself after `open()`, so cleaning it beforehand changes nothing about what it asserts. It does make `new7.txt` absent for a real reason instead of by luck.

@@ -25,13 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import mediastore.MediaStoreProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +53,46 @@
      * under this directory.
      */
     private final File category = AppDirectories.magicEffectVideoDir;
+    /**
+     * Theme folders, downloaded zips and escaped entries the tests leave under the category
+     * directory, named as the download code writes them. They are removed before and after each
+     * test so a leftover can neither skip a download nor fail a check that a file is absent.
+     */
+    private static final String[] LEFTOVERS = {"install%207", "install%207.zip", "evil7", "evil7.zip",
+            "escaped7.txt", "ready7", "ready7.zip", "broken7", "broken7.zip"};
 
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         folder = Files.createTempDirectory("preview").toFile();
         category.mkdirs();
+        removeLeftovers();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        removeLeftovers();
+        delete(folder);
+    }
+
+    private void removeLeftovers() throws IOException {
+        for (String name : LEFTOVERS) {
+            delete(new File(category, name));
+        }
+        delete(new File(AppDirectories.videoDirectory, "share7.mp4"));
+        delete(new File(AppDirectories.videoDirectory, "broken7.mp4"));
+    }
+
+    /** Deletes a file or a whole folder, children before parents; a missing one is left alone. */
+    private static void delete(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
     }
 
     private File video(String name) throws Exception {
@@ -116,13 +155,16 @@
         // The system_log.json text is compared exactly after unpacking, and fx.mp4 must come out
         // as a file.
         VideoPreviewActivity preview = open(zip("install 7.zip", "system_log.json", "{\"d\":[\"fx.mp4\",\"2\"]}", "fx.mp4", "v"), video("install7.mp4"));
+        // unpacked where CreateActivity's theme looks: the zip name as the URL writes it
+        File theme = new File(category, "install%207");
+        // Nothing is installed before the tap, so the files checked below can only come from
+        // this download.
+        assertFalse(theme.exists());
 
         Intent next = click(preview, R.id.txt_preview_create);
 
         assertEquals(preview.getString(R.string.theme_is_downloading), preview.progressMessage.getText().toString());
         assertEquals(CreateActivity.class.getName(), next.getComponent().getClassName());
-        // unpacked where CreateActivity's theme looks: the zip name as the URL writes it
-        File theme = new File(category, "install%207");
         assertEquals(theme.getPath(), new ThemeInfo(GlobalAppData.getInstance()).getFolderPath());
         assertEquals("{\"d\":[\"fx.mp4\",\"2\"]}", Files.readString(new File(theme, "system_log.json").toPath()));
         assertTrue(new File(theme, "fx.mp4").isFile());
@@ -135,10 +177,12 @@
     public void shareDownloadsTheVideoAndOffersItWithTheMessage() throws Exception {
         File video = video("share7.mp4");
         VideoPreviewActivity preview = open(zip("share7.zip", "a", "b"), video);
+        File shared = new File(AppDirectories.videoDirectory, "share7.mp4");
+        // Absent before the tap, so the bytes compared below are the ones this share copied.
+        assertFalse(shared.exists());
 
         Intent chooser = click(preview, R.id.txt_preview_share);
 
-        File shared = new File(AppDirectories.videoDirectory, "share7.mp4");
         // The shared file keeps the URL's file name, share7.mp4, and its bytes equal the source.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(shared.toPath()));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
